The splash screen is hard to get past reliably. During the two-second logo a tap does nothing, so users must wait for the video before they can skip. If the intro video cannot be played, the app does not simply move on to pairing; the user gets whatever the video view does by default. Tapping the video more than once before the splash closes can open the pairing screen twice. The splash should be skippable from its first moment, should carry on to pairing if the intro fails, and should open the next screen exactly once.

Today the splash has two phases. onCreate posts message 0 with a 2000 ms delay. When it fires, mSplashHandler hides frameLogo, starts the intro from a raw resource and only then attaches the completion listener and the touch listener to introVideo. Both exits call launchActivity, which starts ParingActivity and finishes. Nothing listens to the logo, so for the first two seconds a touch has no effect. The only way out is to wait for the video.

The first gap is the logo phase. I want the same skip gesture to work there. I will share one touch listener between frameLogo and introVideo rather than write a second one, and rename it from mVideoTouch to mSkipTouch since it is private and no longer video-only. Two details matter. A plain FrameLayout that is not clickable normally drops a gesture after ACTION_DOWN. The listener already returns true for every event, which consumes the down, so the matching ACTION_UP still reaches it. The other detail is introVideo.pause(). On the logo the video has not started, so I only pause when introVideo.isPlaying() is true. Pausing an idle view is probably harmless, but the check states the intent.

Skipping from the logo leaves message 0 pending. onDestroy removes it, but onDestroy follows finish() only some time later. If the two-second mark passes first, the handler would set a video path and start playback on an activity that is already leaving. So launchActivity itself must call mSplashHandler.removeMessages(0). That also makes the comment in onCreate about message 0 incomplete, and I will name both places that remove it.

The second gap is failure. handleMessage sets no error listener. If the resource cannot be decoded, playback falls to the video view's default error handling, which probably shows a playback error the user has to dismiss before anything else happens. I will add a MediaPlayer.OnErrorListener that calls launchActivity and returns true. Returning true marks the error as handled, so nothing is shown and the app moves on as if the intro had ended. I will also attach the completion, error and touch listeners before setVideoPath and start rather than after. That way an error raised as soon as the path is opened is not missed. It does not change the order the user sees.

The third gap is repeated launches. Every ACTION_UP on the video calls launchActivity, and so does completion. Two quick taps, or a tap just as the video ends, run startActivity twice before the splash is gone. That puts two ParingActivity instances on the stack unless that screen guards against it in its manifest entry, which I cannot rely on. Once logo taps and errors also lead into launchActivity, there are more ways to get there twice. A private boolean mLaunched set on the first call, with an early return after that, is the smallest fix. It lives in the one function every path shares, so no caller needs its own guard. Removing the touch listener after the first tap would not cover completion or error callbacks, and the flag does.

I considered a separate skip button over the video instead of tapping the views. That needs layout changes and a new resource, while the file already treats a tap as "skip". Extending that gesture to the logo keeps the behaviour consistent with no layout work.

Two examples show the difference. A user taps the logo at about one second. Today the ACTION_UP is ignored and the video starts at the two-second mark. With the change, the shared listener calls launchActivity. mLaunched becomes true, message 0 is removed, ParingActivity starts and the splash finishes, so the video never starts. In the second example a user taps the playing video twice in quick succession. Today both ACTION_UP events reach launchActivity, producing two startActivity calls for ParingActivity. With the change, the second call sees mLaunched already true and returns, so one intent is sent.

Some behaviour stays as it is. Waiting does the same as before: after 2000 ms the logo hides and the video plays, and completion leads to ParingActivity once. onDestroy still removes message 0, which is now sometimes already gone. Calling removeMessages on an empty queue does nothing. The test that builds the activity with setup() still gets a running splash with the message pending, because onCreate only adds a listener to the logo. The header comment says the video moves on when it "ends or is tapped" and that "both exit paths" share launchActivity. Both statements become false, so I will rewrite that comment too.

A test should pin down three things. A touch-up dispatched to the logo right after setup() starts ParingActivity and finishes the splash. Advancing the main looper past two seconds afterwards does not start playback. Two touch-ups on the video, or a touch-up followed by a completion callback, produce exactly one started intent. It is also worth checking that an error callback with any what and extra values returns true and leads to ParingActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows a logo for two seconds, then plays an intro video in landscape and moves to ParingActivity
- * when the video ends or is tapped. A delayed message on mSplashHandler hands over from the logo
- * to the video, and both exit paths share launchActivity.
+ * when the video ends, fails or is tapped; tapping the logo skips straight there. A delayed message
+ * on mSplashHandler hands over from the logo to the video, and every exit path shares
+ * launchActivity, which opens the next screen only once.
  */
 package kr.welletia.petronefpv2;
 
@@ -22,6 +23,9 @@
     FrameLayout frameLogo;
     VideoView introVideo;
 
+    /** Set once the splash has handed over to the next screen, so later taps or callbacks are ignored. */
+    private boolean mLaunched = false;
+
     /**
      * Built with no looper argument, so it runs on the thread that creates the activity, the main
      * thread, and can touch views.
@@ -30,10 +34,12 @@
         @Override
         public void handleMessage(Message msg) {
             frameLogo.setVisibility(View.INVISIBLE);
+            // Listeners go on before playback starts so an immediate failure is still caught.
+            introVideo.setOnCompletionListener(mCompletionListener);
+            introVideo.setOnErrorListener(mErrorListener);
+            introVideo.setOnTouchListener(mSkipTouch);
             introVideo.setVideoPath("android.resource://kr.welletia.petronefpv2/raw/" + R.raw.intro);
             introVideo.start();
-            introVideo.setOnCompletionListener(mCompletionListener);
-            introVideo.setOnTouchListener(mVideoTouch);
         }
     };
 
@@ -45,8 +51,10 @@
 
         frameLogo = findViewById(R.id.frameLogo);
         introVideo = findViewById(R.id.intro);
+        // The logo can be tapped away as well; it goes straight on to the next screen.
+        frameLogo.setOnTouchListener(mSkipTouch);
 
-        // Message 0 is the same code that onDestroy removes.
+        // Message 0 is the same code that onDestroy and launchActivity remove.
         mSplashHandler.sendEmptyMessageDelayed(0, 2000);
     }
 
@@ -57,13 +65,16 @@
         super.onDestroy();
     }
 
-    private View.OnTouchListener mVideoTouch = new View.OnTouchListener() {
+    /** Shared by the logo and the video: lifting a finger on either skips the rest of the splash. */
+    private View.OnTouchListener mSkipTouch = new View.OnTouchListener() {
         public boolean onTouch(View view, MotionEvent event)
         {
-            // Only the finger lifting skips the intro; returning true consumes every other touch
-            // so the video view does nothing else with them.
+            // Only the finger lifting skips; returning true consumes every other touch, including
+            // the down that the logo frame would otherwise ignore, so the up still arrives here.
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                introVideo.pause();
+                if (introVideo.isPlaying()) {
+                    introVideo.pause();
+                }
                 launchActivity();
             }
             return true;
@@ -78,7 +89,25 @@
         }
     };
 
+    private MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Returning true tells the video view the error is handled, so no playback error
+            // is shown and the user moves on as if the intro had ended.
+            launchActivity();
+            return true;
+        }
+    };
+
     private void launchActivity() {
+        // Taps, completion and errors can all land here; only the first one opens the next screen.
+        if (mLaunched) {
+            return;
+        }
+        mLaunched = true;
+        // A skip from the logo must not leave the pending message to start the video behind.
+        mSplashHandler.removeMessages(0);
         Intent myIntent = new Intent(SplashActivity.this, ParingActivity.class);
         startActivity(myIntent);
         // finish removes the splash from the back stack, so Back from the next screen does not
